In the staff search screen, the rule for when two person rows are the same selection (userid, pid and did all match) is spelled out separately in three places. State it once, so tapping, syncing and pre-ticking cannot drift apart. Behaviour must stay unchanged.

The screen decides in three spots whether two LevelTwoBean rows are the same selection, and each time it writes out the full comparison of userid, pid and did. The tap handler does it to refuse a second row for a person already in checkMap, handleDataAndFinsh does it to find the child that should take the new state, and handleData does it to decide whether a search result arrives ticked. Two of these first unpack the fields into locals called degree and occcode, which hold did and pid, so it takes some care to see that all three conditions say the same thing. If one is later altered alone, a row could show as ticked and still be refused on tap, or be ticked without its state reaching mList.

I want one private predicate that takes two rows and holds the three comparisons, with all three spots calling it. Putting an equals method on LevelTwoBean is the other obvious route, but that would change how the bean behaves in any collection elsewhere, which is far more than this needs. I also keep the containsKey checks in the callers: whether the person is selected at all is a separate question, and the tap handler and the pre-tick react to the comparison in opposite ways.

Argument order matters slightly, because equals is called on the fields of the first row. Today the receiver is the stored row from checkMap in two spots and the child being visited in handleDataAndFinsh, so I pass those first. The fields are still compared as userid, then pid, then did, and a missing field fails or compares false exactly as it does now. The locals degree and occcode lose their only purpose and go; userId stays in the tap handler because the lookup still uses it.

Take a stored row with userid U, pid A and did X. Tapping a row with U, B, X gives equals2 false today, so the toast appears and the handler returns; with the shared predicate the result is also false and the same toast appears. Tapping U, A, X gives true both ways, so the handler carries on and the row can be toggled. A test should pin both cases, plus one where only did differs, and check that a search result with U, B, X comes back unticked while U, A, X comes back ticked.

@@ -134,17 +134,13 @@
                     LevelTwoBean bean = (LevelTwoBean) mAdapter.getData().get(position);
 
                     String userId = bean.getUserid();
-                    String degree = bean.getDid();
-                    String occcode = bean.getPid();
 
                     // If the userid is already in checkMap, any row that differs in pid or did is
                     // refused, so the same person cannot be picked under a second group; the row
                     // that was ticked passes and can be toggled off. Example: with U ticked under
                     // pid A and did X, tapping U under pid B shows the toast and changes nothing.
                     if (checkMap.containsKey(userId)) {
-                        LevelTwoBean levelTwoBean = checkMap.get(userId);
-                        boolean equals2 = levelTwoBean.getUserid().equals(userId) && levelTwoBean.getPid().equals(occcode) && levelTwoBean.getDid().equals(degree);
-                        if (!equals2) {
+                        if (!isSameRow(checkMap.get(userId), bean)) {
                             MyApp.getInstance().ShowToast("同一个人不可以选择多次~");
                             return;
                         }
@@ -166,6 +162,13 @@
                 }
             }
         });
+    }
+
+    // Two rows are the same selection only when userid, pid and did all match.
+    private boolean isSameRow(LevelTwoBean one, LevelTwoBean other) {
+        return one.getUserid().equals(other.getUserid())
+                && one.getPid().equals(other.getPid())
+                && one.getDid().equals(other.getDid());
     }
 
     //搜索的时候选中，列表和已选的跟着刷新
@@ -177,7 +180,7 @@
                 LevelOneBean levelOneBean = (LevelOneBean) entity;
                 List<LevelTwoBean> subItems = levelOneBean.getSubItems();
                 for (LevelTwoBean levelTwoBean : subItems) {
-                    if (levelTwoBean.getUserid().equals(bean.getUserid()) && levelTwoBean.getPid().equals(bean.getPid()) && levelTwoBean.getDid().equals(bean.getDid())) {
+                    if (isSameRow(levelTwoBean, bean)) {
                         levelTwoBean.setSelected(bean.getSelected());
                         // A group with no matching child keeps its flag as it was.
                         handleDataSele(levelOneBean);
@@ -315,12 +318,7 @@
                     // pid and did, so a row for the same person in another group stays unticked,
                     // as the tap rule requires.
                     if (checkMap.containsKey(subItem.getUserid())) {
-                        String userId = subItem.getUserid();
-                        String degree = subItem.getDid();
-                        String occcode = subItem.getPid();
-                        LevelTwoBean levelTwoBean = checkMap.get(userId);
-                        boolean equals2 = (levelTwoBean.getUserid().equals(userId) && levelTwoBean.getPid().equals(occcode) && levelTwoBean.getDid().equals(degree));
-                        if (equals2) {
+                        if (isSameRow(checkMap.get(subItem.getUserid()), subItem)) {
                             subItem.setSelected(true);
                         }
                     }
